Every message on the password-forgotten screen is shown with the same toast boilerplate: build the toast, then show it. That is written out again in each validation branch and in each request callback, and the success handler keeps a throwaway local for two of the calls. On top of that, validation asks the empty-string utility about each field up to three times, through its full package name each time. I want one clear path for showing a message here, and validation that tests each field only once. Every message, its duration and the validation result must stay exactly as they are.

Right now validateFields starts with a validated flag set to true and runs an if / else-if chain. The first branch tests whether both pseudo and email are empty. The second tests only pseudo, and the third only email. Each branch writes its own Toast.makeText(this, …, Toast.LENGTH_SHORT).show() and sets the flag to false. The method then returns the flag. So for the email-only case, org.apache.commons.lang.StringUtils.isEmpty(pseudo) is called twice and isEmpty(email) once before the right branch is reached. The three branches differ only in the string resource they pass.

The request callbacks repeat the toast step as well. requestDidFailWithError and requestDidTimeout each call Toast.makeText(this, R.string.authentication_login_message_error, …).show(), the first with LENGTH_LONG and the second with LENGTH_SHORT. requestDidSucceed declares a Toast toast local before the switch and uses it in the 3300 and 3100 cases as two statements, an assignment followed by toast.show(). Case 1000 never touches that local. It exists only to split one call across two lines.

I want a small private helper that takes a string resource id and a duration and shows the toast. Every message on this screen will go through it. The duration stays a parameter because the screen uses three mixes: short for validation, long for failure and for the two error codes, short for timeout. If the duration were fixed in the helper, or if there were separate long and short helpers, one of those would be forced into the wrong shape. I am keeping waitingView.setVisibility(View.GONE) out of the helper. requestDidSucceed hides the waiting view before its switch, for every code, and validation never touches the view at all. Folding the hide into the message helper would make it either wrong or conditional.

For validateFields I compute pseudoEmpty and emailEmpty once, at the top. If neither is true, the method returns true right away and shows no toast. Otherwise a single if / else-if / else picks the message id, and one showMessage call with Toast.LENGTH_SHORT is followed by return false. The final else stands for the email-only case. When we reach it we already know that at least one field is empty and that pseudo is not, so email must be the empty one. The order of the checks is the same as today, with both-empty first, so the combined message still wins over the two single ones. I am keeping the fully qualified StringUtils name, the same way the method already uses it, but now it appears only twice. I am also adjusting the existing comment so that it reflects the single test per field.

As an example, take an empty pseudo and email "a@b". Today the first condition fails because email is not empty, and the second succeeds. That shows the empty-pseudo toast for the short duration and returns false. With the new lines, pseudoEmpty is true and emailEmpty is false, so the early return is skipped and the else-if chooses R.string.password_forgotton_screen_empty_pseudo. It is shown short, and the method returns false. For pseudo "bob" and email "a@b", both versions show nothing and return true. With both empty, both versions show the combined message once.

In the callbacks, the failure and timeout toasts become showMessage calls with the same resource and the same duration as before. The 3300 and 3100 cases call showMessage with their error resources and LENGTH_LONG, and the Toast toast local goes away. The log lines, the hiding of the waiting view, the finish-then-open order for code 1000 and the silent handling of unknown codes all stay as they are. The Toast import is still needed for the duration constants.

Nothing outside the class should notice. validateFields keeps its package-private final signature, and the click listener calls it and submitRequest exactly as it does today. Its callers pass trimmed strings, so null is not a normal input. Even so, isEmpty treats null as empty, and the precomputed flags behave the same way for null as for "".

A test should pin down the four input combinations for validateFields: both empty, only pseudo empty, only email empty, both filled. For each it should check the return value and which single toast appears, if any. For the callbacks, one check per path is worth having: failure shows the long generic error, timeout shows the short generic error, 3300 and 3100 show their long error toasts, and any other code shows nothing.

@@ -228,27 +228,41 @@
      */
     final boolean validateFields(String pseudo, String email)
     {
-        boolean validated = true;
-
-        // StringUtils.isEmpty is true for null and for "", so both empty gives the combined
-        // message rather than two separate toasts.
-        if (org.apache.commons.lang.StringUtils.isEmpty(pseudo) && org.apache.commons.lang.StringUtils.isEmpty(email))
-        {
-            Toast.makeText(this, R.string.password_forgotton_screen_empty_pseudo_email, Toast.LENGTH_SHORT).show();
-            validated = false;
-        }
-        else if (org.apache.commons.lang.StringUtils.isEmpty(pseudo))
-        {
-            Toast.makeText(this, R.string.password_forgotton_screen_empty_pseudo, Toast.LENGTH_SHORT).show();
-            validated = false;
-        }
-        else if (org.apache.commons.lang.StringUtils.isEmpty(email))
-        {
-            Toast.makeText(this, R.string.password_forgotton_screen_empty_email, Toast.LENGTH_SHORT).show();
-            validated = false;
-        }
-
-        return validated;
+        // StringUtils.isEmpty is true for null and for "", so each field is tested once, and both
+        // empty gives the combined message rather than two separate toasts.
+        final boolean pseudoEmpty = org.apache.commons.lang.StringUtils.isEmpty(pseudo);
+        final boolean emailEmpty = org.apache.commons.lang.StringUtils.isEmpty(email);
+
+        if (!pseudoEmpty && !emailEmpty)
+        {
+            return true;
+        }
+
+        final int messageId;
+        if (pseudoEmpty && emailEmpty)
+        {
+            messageId = R.string.password_forgotton_screen_empty_pseudo_email;
+        }
+        else if (pseudoEmpty)
+        {
+            messageId = R.string.password_forgotton_screen_empty_pseudo;
+        }
+        else
+        {
+            messageId = R.string.password_forgotton_screen_empty_email;
+        }
+
+        showMessage(messageId, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Shows the given string resource as a toast for the given duration; every message of this
+     * screen, whether from validation or from a request callback, goes through here.
+     */
+    private void showMessage(int messageId, int duration)
+    {
+        Toast.makeText(this, messageId, duration).show();
     }
 
     final void submitRequest(ClientChannel clientChannel, String pseudo, String email)
@@ -275,7 +289,7 @@
         // duration.
         this.waitingView.setVisibility(View.GONE);
 
-        Toast.makeText(this, R.string.authentication_login_message_error, Toast.LENGTH_LONG).show();
+        showMessage(R.string.authentication_login_message_error, Toast.LENGTH_LONG);
     }
 
     /**
@@ -290,7 +304,6 @@
         this.waitingView.setVisibility(View.GONE);
 
         final PasswordForgottenResponseContent passwordForgottenResponseContent = request.getResponseContent();
-        Toast toast;
         // Only three response codes are handled; any other code just hides the waiting view and
         // shows nothing.
         switch (request.getCodeResponse())
@@ -309,16 +322,14 @@
             // user can correct the fields and resubmit.
             case 3300:
                 Log.d("PasswordForgottenActivity", "password forgotten failed invalid account");
-                toast = Toast.makeText(this, R.string.password_forgotton_screen_message_error_invalid_account, Toast.LENGTH_LONG);
-                toast.show();
+                showMessage(R.string.password_forgotton_screen_message_error_invalid_account, Toast.LENGTH_LONG);
                 break;
 
             // Logged as a password failure: the screen stays open and shows the matching error
             // toast.
             case 3100:
                 Log.d("PasswordForgottenActivity", "password forgotten failed password");
-                toast = Toast.makeText(this, R.string.password_forgotton_screen_message_error_failed_password, Toast.LENGTH_LONG);
-                toast.show();
+                showMessage(R.string.password_forgotton_screen_message_error_failed_password, Toast.LENGTH_LONG);
                 break;
         }
     }
@@ -334,7 +345,7 @@
         this.waitingView.setVisibility(View.GONE);
 
         // A timeout shows the same generic error as a failure, but for the short duration.
-        Toast.makeText(this, R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
+        showMessage(R.string.authentication_login_message_error, Toast.LENGTH_SHORT);
     }
 
 
